In the signature reason dialog, the Remove button only catches up with the text once an entry is selected or an edit is committed. While the user is still typing, it can be greyed out for a saved reason or active for text that is not saved. The Add button is always active, even for blank text or a reason already in the list. Both buttons should follow the text on every keystroke. Add should be available only when the trimmed text is non-blank and not yet listed. Remove keeps its current rule, so users can see what each button will do.

The dialog has an editable combo box with two buttons beside it, and only one of them reacts to the text. Remove gets its state from updateRemoveButton, which asks the Configuration whether the trimmed text is a user-defined reason. Add is a local variable in the constructor: it receives its action listener and is never touched again, so it stays enabled whatever the box contains.

Remove also reacts late. The only trigger on the combo box is an action listener, and its own comment says it fires on selection changes and on committed edits. Characters typed into the editor are neither. Between the first keystroke and the commit, the button reflects the previous text, although currentText already seems to be what the rest of the dialog relies on for the typed value.

Take a saved user reason "Zgoda" and an empty box. Today, typing the five letters leaves Remove disabled, because no action event has arrived, and Add enabled, although "Zgoda" is in the list. The reverse also happens: with "Zgoda" selected, Remove is enabled, and appending " 2" keeps it enabled until the edit is committed, even though "Zgoda 2" is not saved.

The missing signal is a text change, so I listen to the document of the combo box editor. A key listener would miss pasting and would run before the typed character reaches the text; the document reports every change however it comes about. The existing action listener stays as well: it is cheap, and it still covers commits and selections should the editor component turn out not to be a text component. That is why attaching the document listener depends on an instanceof check rather than a bare cast.

For the Add rule I need to know whether the text is already offered. Asking the Configuration alone would cover user reasons through isUserDefinedSignReason, but system reasons would need a separate loop. The combo box model already holds what the user sees in the list, and DefaultComboBoxModel has getIndexOf, so one lookup covers both kinds. Add is enabled when the trimmed text is not empty and that lookup returns a negative index. I test emptiness explicitly instead of leaning on whatever blank entry the list may contain, because "nothing to save" is a rule of its own.

With the new rule, typing "Zgoda" letter by letter gives Add enabled and Remove disabled up to "Zgod", assuming no shorter prefix is itself listed. The final "a" turns Add off and Remove on. Appending " 2" flips both back at once. Three spaces trim to an empty string, so Add is off, and " Zgoda " trims to "Zgoda" and behaves exactly like the saved reason. The comparison is exact, so "zgoda" counts as a new reason; I do not want the dialog to decide that two spellings mean the same thing.

Both states belong in one method, so updateRemoveButton becomes updateButtons. It is private, so the rename stays inside the class. The trimmed text is computed once and used for both decisions, which keeps them from disagreeing. fillReasons must still call it explicitly after setting the selection: once a reason has been saved, the text may end up the same as before while the list has changed, and the final state should be computed against the finished model and selection rather than depend on which document events happened to fire.

Construction order needs care. The listeners are registered before the buttons are created, and Add now becomes a field assigned after them, just as Remove already is. The null check therefore has to cover both fields. Replacing the editor text can also arrive as a removal followed by an insertion, so the method may run once on an empty text and again on the full one; that is harmless, because the last call decides. It only reads the text and sets enabled states, and never modifies the document from inside its own notification.

One visible side effect is that pressing Add on a new reason leaves Add disabled afterwards, since the reason is then in the list, so Swing passes keyboard focus to another component. I accept that: Remove already behaves this way when the text stops being a saved reason. SignPanel calls showSignReasonSelectionDialog with a parent and the configuration, and that signature and its result do not change.

A test should build the dialog with a configuration holding one user reason, put text straight into the editor document without firing an action, and check both buttons. The useful cases are blank text, the saved reason, the saved reason with surrounding spaces, a system reason (neither button enabled, unless it is also saved by the user) and an unknown text. One more should press Add for a new reason and confirm that Add ends up disabled and Remove enabled.

@@ -5,7 +5,8 @@
  * signReason, which only the OK button sets. After each add or remove, fillReasons rebuilds the
  * combo model from the Configuration, and saveSettings writes the change at once. The remove
  * button is enabled only while the current text, trimmed, is a user-defined reason in the
- * Configuration.
+ * Configuration. The add button is enabled only while that text is not blank and not in the list
+ * yet. Both buttons follow the text as it is typed.
  */
 package pl.pelritec.pcja.gui.components;
 
@@ -24,6 +25,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -47,6 +51,7 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("pl/pelritec/pcja/Bundle");
     private final Configuration conf;
     private final JComboBox<String> reasonComboBox = new JComboBox<>();
+    private final JButton addButton;
     private final JButton removeButton;
     /**
      * Stays null unless OK is pressed, so Cancel, Escape and the title-bar close all make the
@@ -65,10 +70,11 @@
         // Sizes the combo box for a 40-character item, so its width does not follow the length of
         // the stored reasons.
         reasonComboBox.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
-        // Fires on selection changes and on committed edits, keeping the remove button in step
-        // with the text.
-        reasonComboBox.addActionListener(e -> updateRemoveButton());
-        JButton addButton = new JButton(bundle.getString("SignReasonSelectionDialog.addButton.text"));
+        // Fires on selection changes and on committed edits; followEditorText covers the typing in
+        // between.
+        reasonComboBox.addActionListener(e -> updateButtons());
+        followEditorText();
+        addButton = new JButton(bundle.getString("SignReasonSelectionDialog.addButton.text"));
         addButton.addActionListener(e -> addUserReason());
         removeButton = new JButton(bundle.getString("SignReasonSelectionDialog.removeButton.text"));
         removeButton.addActionListener(e -> removeUserReason());
@@ -166,7 +172,7 @@
         // An editable combo accepts an item that is not in the list, so the text passed in stays
         // shown even if the Configuration did not list it.
         reasonComboBox.setSelectedItem(selected == null ? "" : selected);
-        updateRemoveButton();
+        updateButtons();
     }
 
     private String currentText()
@@ -202,13 +208,47 @@
         }
     }
 
-    private void updateRemoveButton()
-    {
-        // removeButton is assigned after the listener at 704 is registered; the check covers an
-        // event fired before then.
-        if (removeButton != null)
-        {
-            removeButton.setEnabled(conf.isUserDefinedSignReason(StringUtils.trim(currentText())));
+    private void followEditorText()
+    {
+        // The editor's document reports every change of the text, also one that is not committed
+        // yet.
+        Object editor = reasonComboBox.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent)
+        {
+            ((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateButtons();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateButtons();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateButtons();
+                }
+            });
+        }
+    }
+
+    private void updateButtons()
+    {
+        // Both buttons are assigned after the listeners are registered; the check covers an event
+        // fired before then.
+        if (addButton != null && removeButton != null)
+        {
+            String reason = StringUtils.trim(currentText());
+            // The model holds system and user reasons alike, so neither kind can be added again.
+            DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>) reasonComboBox.getModel();
+            addButton.setEnabled(StringUtils.isNotEmpty(reason) && model.getIndexOf(reason) < 0);
+            removeButton.setEnabled(conf.isUserDefinedSignReason(reason));
         }
     }
 
